When the phone number chooser is given a different contract while its list is already on screen, the rows keep showing the old contract's numbers, but a tap is resolved against the new contract. The user can end up changing settings for a number they did not pick, or the app crashes. The list should follow the current contract, and a tap must always hand over the number its row shows.

The list and the tap handler take their numbers from two sources that only agree by assumption. afterCreateView hands the adapter the list of whichever contract is set at that moment, while onItemClick asks the contract field again with contract.getPhoneNumbers().get(position). setContract is public and does nothing except assign the field. Once it is called after the view exists, the rows belong to one contract and the lookup goes to another.

Take a first contract with 111 and 222, and a second with 333, 444 and 555. The list is built from the first, then setContract receives the second. At present the rows still read 111 and 222, and tapping 222 passes 444 to the target fragment. If the second contract holds only 333, the same tap asks for index 1 of a one-element list. The resulting IndexOutOfBoundsException is caught by neither handler, since they only cover InstantiationException and IllegalAccessException. With the new lines the rows become 333, 444 and 555 as soon as the contract is set, and tapping the second row passes 444, which is what it shows.

Two things are needed. The tap should read its item through parent.getItemAtPosition(position), so the number comes from the adapter behind the tapped row and not from a second lookup. That alone would stop the wrong selection but leave outdated numbers on screen, so setContract also has to give the list a fresh adapter. Refreshing alone would realign the two sources, yet still leave the tap depending on the field. I prefer a new adapter to clearing and refilling the current one, because that adapter wraps the contract's own list and emptying it would probably empty the old contract's data as well. Building the adapter in one small method keeps afterCreateView and setContract consistent.

The usual order must stay as it is: DslSettingsFragment calls setContract on a chooser it has just constructed, before any view can exist. There listView is still null, so only the field is assigned and afterCreateView builds the list later. I also check getActivity(), since the adapter needs it as its context and a detached fragment has none. Passing null to setContract is accepted today, so with a list on screen it should empty the list and not throw. Replacing the adapter puts the scroll position back to the top, which seems right for another contract. It also means setContract touches a view once the list is showing, so such late calls belong on the main thread; I still have to check that any others respect that.

A test should set one contract, create the view, set a second of different length, and assert that both the rows and the number received by the target come from the second. It should also cover setContract before the view exists, and null afterwards. The opening comment, which explains taps by a shared list index, needs rewording too.

@@ -3,8 +3,9 @@
  * reflection, gives it the chosen number and pushes it. Callers set the contract, title and target
  * class through the setters, and all three are kept as instance state. The target type must be a
  * BaseMssaFragment, so it can be pushed, and also a PhonenumberChooserTarget, so it can receive
- * the number. The adapter and the click handler read the same contract list, so a row position is
- * also the index of its number.
+ * the number. The click handler takes the number from the adapter behind the tapped row, so it is
+ * always the one that row shows. Setting another contract while the list is on screen refills the
+ * list.
  */
 package com.garlerio.controlcenter.fragments.dslsettings;
 
@@ -74,9 +75,7 @@
 	@Override
 	protected void afterCreateView(final View rootView, final FrameLayout wrappingFrameLayout)
 	{
-		// The adapter wraps the contract's own list, so its positions are the indices the click
-		// handler uses below.
-		listView.setAdapter(new PhonenumberListAdapter(getActivity(), android.R.layout.simple_list_item_1, this.contract.getPhoneNumbers()));
+		listView.setAdapter(createPhonenumberListAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -88,7 +87,8 @@
 					// class cannot be created this way. Both are only logged, and nothing is
 					// pushed for that tap.
 					final T fragment = targetFragmentClass.newInstance();
-					final PhoneNumber selectedPhoneNumber = contract.getPhoneNumbers().get(position);
+					// Ask the list itself, so the number is the one shown in the tapped row.
+					final PhoneNumber selectedPhoneNumber = (PhoneNumber) parent.getItemAtPosition(position);
 					fragment.setPhoneNumber(selectedPhoneNumber);
 					pushFragment(fragment);
 				}
@@ -120,6 +120,21 @@
 	public void setContract(final Contract contract)
 	{
 		this.contract = contract;
+
+		// Before the view exists there is nothing to refresh, afterCreateView fills the list then.
+		// Later on the rows still belong to the previous contract and have to be replaced.
+		if (listView != null && getActivity() != null)
+		{
+			listView.setAdapter(contract == null ? null : createPhonenumberListAdapter());
+		}
+	}
+
+	/**
+	 * Creates an adapter that wraps the current contract's own list of phone numbers.
+	 */
+	private PhonenumberListAdapter createPhonenumberListAdapter()
+	{
+		return new PhonenumberListAdapter(getActivity(), android.R.layout.simple_list_item_1, this.contract.getPhoneNumbers());
 	}
 
 	public void setTargetFragmentClass(final Class<T> targetFragmentClass)
